Login reply handling leaves state that does not match the reply that produced it. The only record of a required verification code is the shared codeUrl, which survives successful logins and later attempts, so a login screen cannot tell whether the latest reply asked for a code. A success reply without session_id still overwrites the stored user id before failing. Each request should report whether its own latest reply asked for a code, and with which address. A successful login should store user and session together and clear the shared codeUrl. A reply missing session_id should leave stored state untouched.

Today parseStatus reads the top-level "status". On "0" it copies msg and errcode into message and errorCode. If the reply has "codeurl", it writes that into the static codeUrl, and either way it returns 2. On "1" it hands the whole object to parseData, and anything else, including text that does not parse, falls through to 3. parseData pulls "data" as a string, parses it, writes user_id into LocationInfo.lastCityId when present, then reads session_id, stores it in LocationInfo.sessionId and in the login prefs under "SESSION_ID", clears the movie cache and returns 1.

The first weakness is codeUrl itself. Its own comment says it is set on a failed reply carrying "codeurl" and never cleared. That value is the only way anything learns that the server wants a verification code, but it carries no link to a particular reply. Suppose one failed attempt asks for a code and the next attempt then succeeds. The field still holds the old address. So does a later failed attempt that does not ask for a code. A screen deciding whether to show the code image has nothing per-attempt to look at. UserLoginFragment keeps a PasswordLoginRequest and LoginCallback extends it, so the natural place to ask is the request instance.

The second weakness is the ordering the existing comment in parseData admits: user_id is written before session_id is read. A reply whose data holds user_id "42" but no session_id sets lastCityId to "42", then getString("session_id") throws, the catch swallows it, and the method returns 3. The caller sees a failure, yet one half of the login state has already changed.

I treat both as one rewrite of how a reply becomes state. A failed reply records only what it carries. A successful reply commits user, session, cache clearing and code cleanup together, and only after every required value has been read. An unusable reply commits nothing.

For the per-request view I add a private instance field for the code address seen in this request's latest reply. A public accessor returns it, and a boolean asks whether a code was requested. I avoid the bare name getCodeUrl so it does not sit right next to the static field of the same stem. I also cannot rule out that a subclass such as LoginCallback already declares a method by that name, and a final method here would then clash. The field is reset at the start of login and again at the top of parseStatus. That way it always describes the newest reply: a failure with codeurl, a failure without it, a success, and unparsable text each leave a clear answer.

The failure branch moves into a small helper that throws JSONException instead of catching it. That keeps the old behaviour exactly: if msg or errcode is missing, the exception still reaches parseStatus's catch and the result is 3, and codeUrl is not touched because the codeurl read comes after msg and errcode. When codeurl is present, the helper stores it both in the instance field and in the static codeUrl. Existing readers of the static keep getting what they get today after a failure.

I thought about making the static purely per-attempt by clearing it at the start of every login. That would change what the static holds after a failure that lacks codeurl, and any code still reading the static might lose an image it currently keeps showing. Clearing it only on a successful login is the narrower change. At that point the old address is clearly stale, because the server accepted the credentials.

In parseData I read session_id first, then user_id into a local (null when absent), and only then call a private commit helper. The helper writes lastCityId only when the user id is non-null, just as the has("user_id") check did. It then sets sessionId, saves "SESSION_ID", and clears the movie cache after the session is saved, keeping the comment that promises that order. Last, it nulls both the instance code address and the static codeUrl. The relative order of the lastCityId and sessionId writes stays as it was, so nothing reading them mid-way sees a new sequence.

With the user id example above, present lines leave lastCityId at "42" and return 3. New lines throw on session_id before any write, so lastCityId keeps its earlier value and the result is still 3. With a sequence of a "0" reply carrying a codeurl value, then a "1" reply with both ids, the present static keeps that codeurl value forever. Under the new lines it becomes null after the success, and the request's accessor reports no code requested.

Edge cases: a "0" reply without codeurl now leaves the instance field null while the static keeps any older value, which is deliberate for compatibility. The "data" missing or "null" branch still sets message "没有数据", errorCode "001" and returns 2, and it touches neither code field beyond the reset already done in parseStatus. A reply with a status other than "0" or "1" returns 3 and leaves the instance field null. parseData is public and final. If something calls it directly without parseStatus, a success still clears both code fields and a failure leaves the instance field as it was. That seems acceptable because only a new reply should change it.

Comments have to follow the code. The header now says codeurl is kept per request as well as shared, and that success stores user and session together and drops a stale codeUrl. The codeUrl javadoc must say it is cleared on a successful login and point to the per-request accessor. The parseData comment about user_id being written first becomes false and is replaced by one stating that both values are read before anything is stored.

Nothing here touches the request side. login still builds the same params, tag, post name "user_info" and post value, and getPostName and getPostValue are unchanged. The server protocol and the "SESSION_ID" pref key stay as they are.

A test should pin four things. A "0" reply with codeurl gives 2, the accessor returns that address, and the static matches it. A following "0" reply without codeurl gives 2 and the accessor returns null. A "1" reply with user_id but no session_id gives 3 and leaves lastCityId and the saved session unchanged. A "1" reply with both ids gives 1, stores both, and leaves the static codeUrl and the accessor null.

@@ -2,8 +2,9 @@
  * Logs in with a user name, password and verification code by posting to /user/login. login also
  * sets a post field "user_info" whose value comes from MovieDetail.buildMovieScoreParam, and
  * BaseRequest reads it through getPostName and getPostValue. parseStatus handles the top-level
- * "status" itself so that a failed login can hand back codeurl. On success, parseData stores the
- * session and clears the movie cache.
+ * "status" itself so that a failed login can hand back codeurl, both for this request and in the
+ * shared codeUrl. On success, parseData reads user and session before storing either, stores them
+ * together, clears the movie cache and drops any stale codeUrl.
  */
 package com.jalladex.utils.request;
 
@@ -28,8 +29,15 @@
 	private String infoType;
 
 	/**
-	 * Static: it is set on a failed reply that carries "codeurl" and is never cleared here, so it
-	 * keeps the last value across instances.
+	 * Verification code address carried by the latest reply to this request, or null when that
+	 * reply did not ask for a code. Reset at the start of every login attempt and every reply.
+	 */
+	private String attemptCodeUrl;
+
+	/**
+	 * Static: it is set on a failed reply that carries "codeurl" and cleared on a successful login,
+	 * so between those it keeps the last value across instances. getReplyCodeUrl gives the value
+	 * from this request's latest reply only.
 	 */
 	public static String codeUrl;
 
@@ -42,17 +50,13 @@
 		// A status of "0" gives 2 with msg and errcode, "1" defers to parseData, and any other
 		// value or unparsable text gives 3.
 		int stauts = 3;
+		attemptCodeUrl = null;
 		try {
 			LogUtil.logError(tag + "->json", string);
 			JSONObject json = new JSONObject(string);
 			String requestStatus=json.getString("status");
 			if (requestStatus.equalsIgnoreCase("0")) {
-				message = json.getString("msg");
-				errorCode = json.getString("errcode");
-				if (json.has("codeurl")) {
-					codeUrl = json.getString("codeurl");
-				}
-				stauts = 2;
+				stauts = parseFailure(json);
 			} else if (requestStatus.equalsIgnoreCase("1")) {
 				stauts = parseData(json);
 			}
@@ -63,6 +67,20 @@
 		return stauts;
 	}
 
+	/**
+	 * Reads a failed reply. msg and errcode are required; codeurl is optional and, when present,
+	 * is kept both for this request and in the shared codeUrl.
+	 */
+	private int parseFailure(JSONObject json) throws JSONException {
+		message = json.getString("msg");
+		errorCode = json.getString("errcode");
+		if (json.has("codeurl")) {
+			attemptCodeUrl = json.getString("codeurl");
+			codeUrl = attemptCodeUrl;
+		}
+		return 2;
+	}
+
 	@Override
 	public final int parseData(JSONObject jsonObject) {
 		int status = 3;
@@ -70,15 +88,11 @@
 			if (jsonObject.has("data") && !jsonObject.getString("data").equalsIgnoreCase("null")) {
 				String data=jsonObject.getString("data");
 				JSONObject hello = new JSONObject(data);
-				// user_id is written before session_id is read, so a reply that has user_id but no
-				// session_id changes lastCityId and then returns 3.
-				if (hello.has("user_id")) {
-					LocationInfo.lastCityId=hello.getString("user_id");
-				}
-				LocationInfo.sessionId=hello.getString("session_id");
-				LeyingTicketApp.getLoginPrefs().putString("SESSION_ID", LocationInfo.sessionId);
-				// The movie cache is cleared only after the new session has been saved.
-				MovieDetail.clearMovieCache();
+				// Both values are read before anything is stored, so a reply without session_id
+				// leaves lastCityId and the saved session untouched and returns 3.
+				String sessionId = hello.getString("session_id");
+				String userId = hello.has("user_id") ? hello.getString("user_id") : null;
+				commitSession(sessionId, userId);
 				status = 1;
 			} else {
 				message = "没有数据";
@@ -91,8 +105,26 @@
 		return status;
 	}
 
+	/**
+	 * Stores a successful login. The user id is written only when the reply had one, the session
+	 * is saved before the movie cache is cleared, and a verification code address left over from
+	 * an earlier failed attempt is dropped.
+	 */
+	private void commitSession(String sessionId, String userId) {
+		if (userId != null) {
+			LocationInfo.lastCityId = userId;
+		}
+		LocationInfo.sessionId = sessionId;
+		LeyingTicketApp.getLoginPrefs().putString("SESSION_ID", LocationInfo.sessionId);
+		// The movie cache is cleared only after the new session has been saved.
+		MovieDetail.clearMovieCache();
+		attemptCodeUrl = null;
+		codeUrl = null;
+	}
+
 	public final void login(String name, String password, String code) {
 		tag = "A3_35_AcmeLogin";
+		attemptCodeUrl = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_name", name);
 		params.put("user_password", password);
@@ -106,6 +138,21 @@
 		requestNetwork();
 	}
 
+	/**
+	 * Returns the verification code address from the latest reply to this request, or null when
+	 * that reply did not ask for one or no reply has arrived yet.
+	 */
+	public final String getReplyCodeUrl() {
+		return attemptCodeUrl;
+	}
+
+	/**
+	 * Whether the latest reply to this request asked for a verification code.
+	 */
+	public final boolean isCodeRequested() {
+		return attemptCodeUrl != null;
+	}
+
 	@Override
 	public final String getPostValue() {
 		return detailKey;
